A meeting that has started and runs past its planned end disappears from the upcoming meetings while people are still in it, and it does not appear among the finished ones either. Keep a started meeting among the upcoming ones for up to four hours after its planned end, so participants can still find it. Scheduled meetings and the finished list should behave as they do now.

getUpComingMeetings accepts SCHEDULED and STARTED meetings and then applies one test to both: the current second must be strictly before endTime. That suits a meeting nobody has opened, but not one in progress, because a planned end says little about when people actually hang up. getDoneMeetings does not pick up the difference, and its own comment admits that a STARTED meeting past its end lands in neither list. MeetingsFragment builds its lists from these two filters, so an overrunning meeting probably vanishes from that screen just when someone may want to rejoin it.

The two statuses need separate time rules, so I split the condition. A STARTED meeting stays as long as the time since its end is no more than four hours, held in a named constant in seconds, the unit the filter already works in. A SCHEDULED meeting keeps the strict comparison. Take a STARTED meeting with endTime 1000 and the clock at 1200: today 1200 < 1000 is false and it is dropped, whereas under the new rule the difference is 200, well below 14400, and it is kept. A SCHEDULED meeting with the same values is dropped both before and after.

The simpler choice is to keep every STARTED meeting regardless of time. I decide against it because a meeting whose status never moves on from STARTED, for instance because an update is missed, would then sit among the upcoming ones for good. Four hours is a judgement: long enough for a real overrun, short enough that a stale entry clears the same day. Putting overrunning meetings in the finished list would be wrong, since they are not finished, and loosening isMeetingExpired is no better, because the call code and the boot receiver rely on it too.

The limit is inclusive. With endTime 1000, a started meeting is still kept at 15400 and dropped at 15401. One that has not reached its end gives a negative difference and passes, just as it does now. If endTime is 0, the difference is the whole current time, so the meeting is dropped, again as now. I subtract endTime from the clock instead of adding the limit to it, so a very large endTime cannot overflow. Once the four hours are over, a meeting still marked STARTED is in neither list, and so is a SCHEDULED one at exactly its end second; the comment on getDoneMeetings has to say this precisely.

The signature stays the same and the result is still a new list from CollectionUtils.select, so the caller needs no change, though it will now receive overrunning meetings it did not receive before. It is worth checking that the meetings screen draws such a row sensibly. Tests should pin a STARTED meeting shortly after its end, one on each side of the four-hour limit with enough margin for the real clock, and a SCHEDULED meeting past its end that stays out.

@@ -35,6 +35,12 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public abstract class MeetingUtils {
+
+    /**
+     * How long, in seconds, a STARTED meeting still counts as upcoming after its planned end. The
+     * limit keeps a meeting whose status never leaves STARTED from being listed forever.
+     */
+    private static final long MAX_OVERRUN_SECONDS = 4 * 60 * 60;
 
     /**
      * True only for the four repeating schedule types DAILY, WEEKLY, TWO_WEEKS and MONTHLY; any
@@ -169,10 +175,11 @@
     }
 
     /**
-     * Keeps meetings that are SCHEDULED or STARTED and whose end time is still strictly after now.
-     * For example, with now at 1000, a STARTED meeting ending at 1200 is kept and one ending at
-     * 1000 is dropped. Every element must be a ConversationModel with a non-null meetingModel,
-     * since each is cast and dereferenced.
+     * Keeps SCHEDULED meetings whose end time is still strictly after now, and STARTED meetings
+     * until MAX_OVERRUN_SECONDS after their end time, since a running meeting can last longer than
+     * planned. For example, with now at 1200, a STARTED meeting ending at 1000 is kept and a
+     * SCHEDULED one ending at 1000 is dropped. Every element must be a ConversationModel with a
+     * non-null meetingModel, since each is cast and dereferenced.
      */
     public static List getUpComingMeetings(List modelList) {
         // Converted to seconds so that it compares with endTime the same way isMeetingExpired
@@ -183,21 +190,20 @@
             ConversationModel conversationModel = (ConversationModel) object;
 
             MeetingModel meetingModel = conversationModel.meetingModel;
-            if (meetingModel.status == MeetingModel.MeetingStatus.SCHEDULED ||
-                    meetingModel.status == MeetingModel.MeetingStatus.STARTED) {
-                if (currentTime < meetingModel.endTime) {
-                    return true;
-                }
+            if (meetingModel.status == MeetingModel.MeetingStatus.STARTED) {
+                // Negative while the planned end is still ahead, so such a meeting always passes.
+                return currentTime - meetingModel.endTime <= MAX_OVERRUN_SECONDS;
             }
 
-            return false;
+            return meetingModel.status == MeetingModel.MeetingStatus.SCHEDULED &&
+                    currentTime < meetingModel.endTime;
         });
     }
 
     /**
      * Keeps DONE, CANCELLED and EXPIRED meetings, plus scheduled ones past their end. Together the
-     * two filters do not cover every case: a STARTED meeting whose end time has passed, or a
-     * SCHEDULED one at exactly its end second, lands in neither list.
+     * two filters do not cover every case: a STARTED meeting more than MAX_OVERRUN_SECONDS past its
+     * end time, or a SCHEDULED one at exactly its end second, lands in neither list.
      */
     public static List getDoneMeetings(List conversationModelList) {
         return (List) CollectionUtils.select(conversationModelList, object -> {
